The future reads screen always shows saved books in the order they arrive, first book at the top. Someone with a long list has to scroll all the way down to reach the books at the other end, and nothing on the screen changes that.

Add a checkable "Reverse order" entry to the toolbar's overflow menu that puts the last book at the top, and the first one back when unchecked. It should be disabled with fewer than two books. The choice must survive rotation and list updates, but a fresh visit starts in today's order. Removing books must keep working.

The screen builds its list in one place, inside the futureRead observer. On every non-empty emission it creates a LinearLayoutManager with RecyclerView.VERTICAL and false as the reverseLayout argument, then builds a new FutureReadAdapter from a mutable copy of the list. The literal false fixes the direction, so the first book in the list is always at the top. To reach the other end of a long list, the user has to scroll through all of it, and these lines offer no way round that.

What I want is a user-controlled direction, held in one boolean that the layout manager reads. Since the observer replaces the layout manager on each non-empty emission, that boolean has to live in the activity and not in the layout manager, otherwise the next update would silently restore the old order. A private reverseOrder field that defaults to false gives exactly today's constructor argument until the user touches the option.

The obvious alternative is to reverse the list handed to FutureReadAdapter. I prefer not to. The adapter owns its copy of the rows, and the existing comment says its changes never alter the emitted list. Reversing on demand would mean building another adapter from the last emitted list, and that list may still contain a book the adapter has already taken out of its own copy. Turning the layout around leaves the adapter and its positions alone, so a removed row cannot come back because the user changed the direction.

Setting reverseLayout alone is not enough. With reverseLayout true and stackFromEnd false, LinearLayoutManager anchors the first item at the bottom edge, so a short list sits at the bottom of the screen and a long one opens at the wrong end. Setting stackFromEnd to the same value as reverseLayout makes the layout start from the top with the last item. I put both settings in a small createLayoutManager helper, so the observer and the menu handler cannot drift apart.

Take an emission of four books, A, B, C and D. Today the rows read A, B, C, D from the top, whatever the user does. With reverseOrder false the new helper gives the same result, because both reverseLayout and stackFromEnd are false. After the user checks the entry, the rows read D, C, B, A, with D at the top edge. If a later emission holds A, B and D, the observer builds its layout manager from the same field and the screen reads D, B, A, where the fixed false would have given A, B, D.

When the entry is tapped, I assign a fresh layout manager instead of changing the properties of the current one. Changing the direction in place tends to keep the view anchored near the row the user was looking at, which is confusing when the purpose is to jump to the other end. A new layout manager starts at its own top, and the observer already replaces the layout manager on each non-empty emission, so this is the same operation at another moment. The cost is that the visible rows are laid out and bound again, which is negligible for a deliberate tap.

The entry is created in code with menu.add, so it needs no menu resource, and its label is a literal, in the same way as the removal toast's text. The menu callbacks still call super, because BaseActivity may contribute entries or handle selections of its own. The check mark and the enabled state are set in onPrepareOptionsMenu. The entry is enabled only when the adapter has been initialised and its itemCount is above one, since the direction means nothing for zero or one book. With a single book A it stays disabled, and with A and B it becomes available.

That enabled state depends on when the menu is prepared, and the books arrive after onCreate has returned. I therefore call invalidateOptionsMenu once the new adapter is attached, so the entry reflects the list that has just arrived. When the user removes rows, the adapter's itemCount presumably drops as well, and the menu is prepared again when the overflow is opened.

Rotation recreates the activity and would lose the field, so I store it in onSaveInstanceState and read it back right after super.onCreate, before any emission can reach the observer. A missing bundle or key gives false, so a fresh start opens in the current order. I do not write the choice to PrefRepository, because a view option on one screen does not justify a new stored setting. MainActivity starts this screen with a plain Intent, and FutureReadAdapter takes the activity as a constructor argument. Neither is affected, as the new members are private or framework overrides.

A UI test should pin down the order of the rows before and after checking the entry, and again after unchecking it. It should also cover a short list, to prove that the rows stay at the top edge, and a recreated activity with the entry checked. The most valuable case is to reverse the list, remove a book, and check that the right book disappears and does not return on the next toggle. The overflow icon's contrast against the toolbar still has to be checked on a device.

@@ -4,12 +4,15 @@
  * to load the saved books. It then observes DBViewModel's futureRead stream, which either reveals
  * the notFound view or builds a FutureReadAdapter. That adapter is given both view models, the
  * user id and PrefRepository. The activity also observes MainViewModel's removeFutureRead stream
- * to report the outcome of a removal.
+ * to report the outcome of a removal. A checkable entry in the overflow menu turns the displayed
+ * order around, and that choice is kept when the activity is recreated.
  */
 package com.zalbefen.app.ui.home.optionMenu.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,8 +41,13 @@
     private lateinit var viewModel: MainViewModel
     private lateinit var adapter: FutureReadAdapter
     lateinit var binding: ActivityFutureReadBinding
+
+    // True while the last book of the list is shown at the top.
+    private var reverseOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
         binding = ActivityFutureReadBinding.inflate(layoutInflater)
         setSupportActionBar(binding.appBar.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -68,12 +76,13 @@
                     Log.e("observing", "futureRead")
                     // Each non-empty emission replaces the layout manager and builds a new
                     // adapter, so the whole list is rebuilt on every update.
-                    binding.futureReadRecycler.layoutManager =
-                        LinearLayoutManager(this@FutureReadActivity, RecyclerView.VERTICAL, false)
+                    binding.futureReadRecycler.layoutManager = createLayoutManager()
                     // toMutableList gives the adapter its own copy, so changes it makes to its
                     // rows never alter the list that was emitted.
                     adapter = FutureReadAdapter(futureReadList.toMutableList(),this@FutureReadActivity,dbViewModel,viewModel, prefRepository.getUserId(),binding.notFound,this@FutureReadActivity,prefRepository)
                     binding.futureReadRecycler.adapter = adapter
+                    // The menu entry is enabled according to the number of rows.
+                    invalidateOptionsMenu()
                 }
             })
         viewModel.removeFutureRead.observe(this, Observer {
@@ -92,5 +101,46 @@
         setContentView(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val reverseItem = menu.findItem(MENU_REVERSE_ORDER)
+        reverseItem.isChecked = reverseOrder
+        reverseItem.isEnabled = ::adapter.isInitialized && adapter.itemCount > 1
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            // Only the layout changes. The adapter keeps its rows, including any removals.
+            binding.futureReadRecycler.layoutManager = createLayoutManager()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // stackFromEnd follows reverseLayout so that a reversed list still starts at the top edge.
+    private fun createLayoutManager() =
+        LinearLayoutManager(this, RecyclerView.VERTICAL, reverseOrder).apply {
+            stackFromEnd = reverseOrder
+        }
+
+    private companion object {
+        const val KEY_REVERSE_ORDER = "reverse_order"
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+    }
+
 
 }
